The game in the test JVM is started only once, by the first test class that asks for the main menu. If that start fails (the emulator throws, the sound prompt or title screen never appears, or the menu never comes), the driver still counts the game as started. Every later test class then waits twenty seconds for a main menu that cannot appear, and fails with a timeout message that says nothing about the real cause. A failed start should be remembered, so that later tests fail at once and report the original failure as the cause.

Today `startToMenu` sets `started = true` before calling `Headless.main`, then waits for the sound prompt, presses fire, waits for the title screen and presses fire again. After that block it always waits up to 20000 ms for `screenState == 2 && subScreen == 0`. The flag is set before any of the steps that can fail. Any exception out of that block leaves `started` true. The next caller skips the whole start and goes straight to the final `waitFor`.

Take an example. Say `Headless.main` throws because the descriptor cannot be loaded, or `waitFor("the sound prompt", ...)` times out. The first test class gets that exception, which is fine. The second test class to call `startToMenu` sees `started` true and waits the full 20000 ms. It then fails with "timed out waiting for the main menu (screenState …, subScreen …, table phase …)". The same happens to every class after it. Several test classes start this way, so one broken start turns into a chain of slow, misleading timeouts. The one useful stack trace is buried in the first class's report.

What I want is to keep the failure itself. A static `startFailure` holds whatever was thrown during the one real start. At the top of `startToMenu`, if it is set, the method throws an `AssertionError` at once: "the game failed to start in an earlier test", with the stored throwable as its cause. The first caller still gets the original exception, rethrown unchanged, so its report looks as it does today.

One question is where the start ends. On the first call, failing to reach the main menu after leaving the title screen is just as much a start failure as the prompt never showing. So on that call the wait for the main menu moves inside the guarded block. On later calls it must not be recorded. A test may leave the game at the table or in a submenu, and the next class timing out at its menu wait is that test's problem. It does not mean the emulator is dead. Recording it would wrongly fail every class after it. So I split the method: if `started` is already true, it only waits for the menu and returns. Otherwise it marks `started`, runs the whole sequence including the menu wait inside a try, and records anything thrown.

I catch `RuntimeException | Error` rather than only `AssertionError`. `waitFor` throws `AssertionError`, but `Headless.main` or `display()` can throw runtime exceptions. For example, a null MIDlet access would give a NullPointerException inside `press`. Those are start failures too. Checked exceptions cannot come out of these calls, so nothing else needs catching. The multi-catch variable is effectively final, so `throw e` keeps the precise types and the method needs no `throws` clause. The method stays `synchronized`, so a second thread cannot read `started` or `startFailure` halfway through the start.

Another idea would be to leave `started` false on failure and retry on the next call. But `Headless.main` would then launch a second emulator in the same JVM on top of a half-started one, and the MIDlet state would be unpredictable. Failing fast with the first cause is more honest. Callers keep the same signature. A successful start behaves exactly as before: the same steps, the same 20000 ms limits, the same messages.

The method's javadoc and the class comment both need a sentence saying that a failed start is remembered and reported by later calls. A test that pins this down would force the first start to fail, for instance with a missing descriptor. It would then check that a second `startToMenu` call throws at once, well under the 20000 ms wait, with the first exception as its cause.

@@ -7,6 +7,7 @@
 /**
  * Starts GloftMHM2 in MicroEmulator without a window, on the phone and descriptor of the README's
  * headless command, and sends keys through the emulator's display as a phone's keypad does.
+ * The game is started once per test JVM; if that start fails, later tests fail at once with its cause.
  */
 final class GameDriver {
 
@@ -14,21 +15,35 @@
 
     private static boolean started;
 
+    /** What went wrong in the one start, kept so that later tests report it instead of waiting for the menu. */
+    private static Throwable startFailure;
+
     /**
      * Starts the MIDlet once per test JVM and goes to the main menu: answers the sound prompt
-     * (sound stays off) and leaves the title screen.
+     * (sound stays off) and leaves the title screen. If that first start failed, every later call
+     * fails at once with the first failure as its cause.
      */
     static synchronized void startToMenu() {
-        if (!started) {
-            started = true;
+        if (startFailure != null) {
+            throw new AssertionError("the game failed to start in an earlier test", startFailure);
+        }
+        if (started) {
+            waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.subScreen == 0, 20000);
+            return;
+        }
+        started = true;
+        try {
             Headless.main(new String[] {"--rms", "memory", "--device", "org/microemu/device/default/holdem-phone.xml",
                     "--propertiesjad", "holdem.jad", "--appclassloader", "system", "GloftMHM2"});
             waitFor("the sound prompt", () -> GameCanvas.screenState == 8, 20000);
             press(FIRE);
             waitFor("the title screen", () -> GameCanvas.screenState == 14, 20000);
             press(FIRE);
+            waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.subScreen == 0, 20000);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
         }
-        waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.subScreen == 0, 20000);
     }
 
     static DisplayAccess display() {
